The settings screen tests only follow a person who says yes: they choose an engine, confirm clearing, pick the bookmark menu entry, confirm the restore, and close a forced update. Nothing checks what happens when someone backs out, so a screen that wiped data on dismissal, or quit after an update that may be declined, would still pass. Cover the declining path for the search engine, clearing, bookmark and restore rows, and for an update that is not forced. Stored data and settings must stay as they were and the screen must stay open. Every existing check must remain.

Four of the tests here share one shape: open something from a row, accept it, and look at what changed. After row 3 of the engine list is clicked, the stored index is 3 and the url is column 2 of entry 3. After clearing is confirmed, the saved selection is "1,1,1,0,1,0". After a restore, the text zoom is 99 and the reset broadcast has arrived. These are good checks, but they all describe consent.

The need comes from what these rows do. Clearing data, emptying bookmarks and restoring defaults are destructive, and the dialog or menu in front of them exists so that a person can change their mind. If the work were started on opening, or from a dismiss handler, the present checks would still hold, because they look only at the final state after a confirmation. The refusal has to be played for such a fault to show.

The update test has the same one-sidedness in another form. Its local server writes a body with force fixed to true, and the test expects the settings screen to be finishing once the close view is pressed. A dialog whose close view always finished the activity, whatever the server said, would satisfy that. Only the opposite answer shows that the flag matters.

I want one way of backing out of the dialog fragments, so I add a small helper beside the existing lookup. It finds the showing dialog by tag, calls cancel on it, runs the looper and asserts that it is no longer showing. Dialog.cancel is the platform call that the back key normally ends in, and it delivers the cancel and dismiss callbacks, which is exactly where a misplaced action would probably sit. Looking for a cancel button instead would tie the tests to view ids that these lines give me no reason to rely on.

For the search engine I set index 2 first rather than starting from the default. If I left the default in place, a dismissal that reset the choice would go unnoticed. I also lay the rows out before cancelling, so that they are bound and an engine stored during binding would be caught. The expectation is index 2 and the url from entry 2, column 2. The same test then opens the row again and picks row 3, so that a cancelled dialog is also shown not to block a later choice.

Clearing needs more care because a wrongly started clear may not land at once. An assertion made directly after cancelling could pass simply by being early. I give it twenty rounds of a 10 ms sleep with the looper run in between, about 200 ms, before reading the store. That cannot prove that nothing would ever happen later, but it is a reasonable window for a store holding one history entry and one search word, and it costs little.

For the contents, I expect the single history entry to remain, so the count is 1. For the search words I record the count before the row is tapped, insist that it is above zero, and compare against it afterwards. The insistence matters: without it, a store that never recorded the word would give zero before and zero after, and the test would say nothing. I leave the saved tick selection out of this test. Whether ticks that were never confirmed should be remembered is a design choice, and I do not want to settle it by accident.

The bookmark row opens a popup window, not a dialog fragment, so the shared helper does not apply and the test dismisses the popup itself. It then checks that the popup has gone and that the bookmark count is what it was. I again use a count taken beforehand and required to be positive, which stays right even if the store starts with some bookmarks of its own.

For the restore dialog I set engine 2 and text zoom 150, open the row and cancel. The expected result is 2 and 150 unchanged, and no reset broadcast in the recorded list. The broadcast deserves its own check, because listeners may act on it even when the stored values are intact. This is the mirror of the confirming test, where the zoom ends at 99 and the broadcast is present.

The update test sets up a server, and a second copy of that for one changed word would be poor value. I turn the setup into a helper that takes the force flag, writes it into the body, waits for the dialog and returns it. With true the body reads versionCode 3 and force true, byte for byte what it is today; with false only that one value differs. The helper keeps the try and finally, so the server stops whether or not the dialog appears. It now stops before the close view is pressed, which should be harmless, since the version answer has been used by then.

The forced case keeps its meaning and its final assertion: pressing the close view leaves the activity finishing. I add one check before the press, that the activity is not yet finishing. Today a screen that finished as soon as the answer came in, while still showing the dialog, would look the same as one that finishes because of the close view. The extra check separates the two.

The optional case presses the same view after an answer with force false. It expects the dialog to be gone and the activity not to be finishing, and it then taps the search engine row and finds its dialog. The last step goes beyond the finishing flag: it shows that the settings page still answers taps. That closing an optional update keeps the screen open is my inference from the flag's name and from the comment that ties leaving to a forced update; the update dialog's own handling still has to be checked against it.

I considered folding the refusals into the existing tests, cancelling first and confirming afterwards. It would be shorter, but a failure would then not say which half broke, and leftovers from the first half could affect the second. Separate tests with names that state the expectation read better. The exception is the engine row, where reopening after a cancel is itself what I want to know.

Four comments have to follow the code. The opening description says that each test checks what the taps changed, which is no longer the whole story, so it gains a sentence about tests that expect no change. The remark by the version check says that the update is forced, and in the helper that depends on the argument. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screen's behaviour or at my reading of it, and that should be settled before any expectation is relaxed.

@@ -5,7 +5,8 @@
  * local receiver that records two actions into broadcasts. It then builds the activity and locates
  * the page; findPage has to run again after a recreate, because the activity and its fragments are
  * new. The helpers force a 1080x1920 layout before asking for view holders, since a recycler view
- * has no holders for rows it has not laid out.
+ * has no holders for rows it has not laid out. Tests that back out of a dialog or menu check the
+ * reverse: that the stores, preferences and broadcasts are as they were.
  */
 package com.belnenex.browser.fragment;
 
@@ -146,6 +147,17 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Backs out of the dialog without choosing anything. Dialog.cancel delivers the cancel and
+     * dismiss callbacks, so an action wrongly tied to either of them runs before this returns.
+     */
+    private void cancel(String tag) {
+        Dialog open = dialog(tag);
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+    }
+
     /** The store answers an empty list as null. */
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
@@ -163,6 +175,26 @@
         idle();
         assertEquals(3, AppSettings.getSelectedSearchEngine(app));
         assertEquals(Constants.SEARCH_ENGINE[3][2], AppSettings.getSearchEngineUrl(app));
+    }
+
+    @Test
+    public void backingOutOfTheSearchEngineDialogKeepsTheEngine() {
+        // Engine 2 is not the default, so falling back to the default would be noticed too.
+        AppSettings.setSearchEngine(app, 2);
+        tapRow("搜索引擎");
+        // Laying the rows out binds them; showing an engine must not count as choosing it.
+        layout(dialog("search").findViewById(R.id.recyclerview));
+        cancel("search");
+        assertEquals(2, AppSettings.getSelectedSearchEngine(app));
+        assertEquals(Constants.SEARCH_ENGINE[2][2], AppSettings.getSearchEngineUrl(app));
+
+        // A dialog left without a choice does not stand in the way of the next one.
+        tapRow("搜索引擎");
+        RecyclerView engines = dialog("search").findViewById(R.id.recyclerview);
+        layout(engines);
+        engines.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(3, AppSettings.getSelectedSearchEngine(app));
     }
 
     @Test
@@ -208,6 +240,26 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsHistoryAndSearchRecords() throws Exception {
+        StorageManager storage = MyApplication.getInstances(app).getStorageManager(app);
+        storage.addHistory(new WebHistory("https://news.example/", "News", System.currentTimeMillis()));
+        storage.recordSearchWord("weather");
+        int suggestions = size(storage.allSuggest());
+        assertTrue(suggestions > 0);
+
+        tapRow("一键清理数据");
+        cancel("clearAll");
+        // Clearing finishes asynchronously, so one that was wrongly started gets about 200 ms to
+        // show itself before the store is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, size(storage.getAllHistory()));
+        assertEquals(suggestions, size(storage.allSuggest()));
+    }
+
+    @Test
     public void bookmarkMenuClearsTheBookmarks() {
         StorageManager storage = MyApplication.getInstances(app).getStorageManager(app);
         storage.addBookmark(new Bookmark("https://docs.example/", "Docs"));
@@ -225,6 +277,22 @@
     }
 
     @Test
+    public void dismissedBookmarkMenuKeepsTheBookmarks() {
+        StorageManager storage = MyApplication.getInstances(app).getStorageManager(app);
+        storage.addBookmark(new Bookmark("https://docs.example/", "Docs"));
+        int bookmarks = size(storage.getAllBookmark());
+        assertTrue(bookmarks > 0);
+
+        tapRow("书签备份和管理");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(bookmarks, size(storage.getAllBookmark()));
+    }
+
+    @Test
     public void agreementAndPrivacyRowsOpenTheirPages() {
         tapRow("用户协议");
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
@@ -252,6 +320,21 @@
     }
 
     @Test
+    public void backingOutOfRestoreDefaultsKeepsTheSettings() {
+        AppSettings.setSearchEngine(app, 2);
+        AppSettings.setTextZoom(app, 150);
+
+        tapRow("一键恢复默认设置");
+        cancel("restore_pref");
+
+        assertEquals(2, AppSettings.getSelectedSearchEngine(app));
+        assertEquals(150, AppSettings.getTextZoom(app));
+        // Listeners may act on the broadcast even when the stored values are intact, so it must
+        // not be sent either.
+        assertFalse(broadcasts.contains(AppSettings.ACTION_RESET_PREFERENCE));
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackPageInTheMainScreen() {
         // The main screen is built first so that it exists to receive the feedback broadcast and
         // to load the page in its current tab.
@@ -268,13 +351,39 @@
 
     @Test
     public void forcedUpdateFromSettingsCannotBeClosedAway() throws Exception {
-        // A JDK HttpServer on a free loopback port answers /version with a forced update to
-        // versionCode 3. The apk url points at port 1 on loopback, where nothing in this test
-        // listens.
+        Dialog update = updateDialog(true);
+        // The screen is still there while the dialog is up, so it is the close view that ends it.
+        assertFalse(activity.isFinishing());
+        update.findViewById(R.id.close_view).performClick();
+        idle();
+        // closing the dialog of a forced update leaves, as on the main screen
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateFromSettingsCanBeClosedAway() throws Exception {
+        Dialog update = updateDialog(false);
+        update.findViewById(R.id.close_view).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+        // The settings screen goes on working: its rows still open their dialogs.
+        tapRow("搜索引擎");
+        assertNotNull(dialog("search").findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Runs a version check against a local answer and returns the update dialog it opens. The
+     * server is stopped again before this returns.
+     */
+    private Dialog updateDialog(boolean force) throws Exception {
+        // A JDK HttpServer on a free loopback port answers /version with an update to
+        // versionCode 3, forced or not as asked. The apk url points at port 1 on loopback, where
+        // nothing in this test listens.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
-            byte[] body = ("{\"code\":200,\"data\":{\"version\":\"1.3\",\"versionCode\":3,\"force\":true,"
+            byte[] body = ("{\"code\":200,\"data\":{\"version\":\"1.3\",\"versionCode\":3,\"force\":" + force + ","
                     + "\"url\":\"http://127.0.0.1:1/browser.apk\",\"list\":[\"faster pages\"]}}")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -287,18 +396,15 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
         try {
-            // as the "检测更新" row does, against a local answer: version 3, update forced
+            // as the "检测更新" row does, against a local answer: version 3
             page.updateHelper.checkVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/version", true);
             // The check answers off the looper. The loop polls up to 300 times at 10 ms for the
-            // "update" fragment before its close view is pressed.
+            // "update" fragment before its dialog is handed back.
             for (int i = 0; i < 300 && page.getChildFragmentManager().findFragmentByTag("update") == null; i++) {
                 Thread.sleep(10);
                 idle();
             }
-            dialog("update").findViewById(R.id.close_view).performClick();
-            idle();
-            // closing the dialog of a forced update leaves, as on the main screen
-            assertTrue(activity.isFinishing());
+            return dialog("update");
         } finally {
             // stop(0) closes at once; it sits in finally so a failed assertion does not leave the
             // server running.
